When a grid refuses edits, the only answer available is a plain yes. The result of the query, a data source that is not writable and an unsuitable table kind all look the same, so a user cannot tell whether to change a setting or run a different query.

Make it possible to ask a grid for every reason its rows cannot be edited, each with a short text fit to show to a user. A grid that is read-only must never come back without a reason, and an editable one must give none. Which grids are read-only must not change.

The present isReadOnly folds three separate questions into one boolean. It first looks at myReadOnly, which setColumns fills from DbSqlUtil.isResultEditable. Then it asks the data source whether it is writable, and last it asks DbImplUtil.isEditableTable about the kind of the bound table. Each of these leads to the same true, and the cause is gone by the time the method returns.

That loss matters because the remedies differ. A data source that is not writable is probably a matter of configuration, while a result that is not editable calls for another query, and an unsuitable table kind cannot be helped from the grid at all. Any code that wants to tell the user which case applies would have to repeat the checks, and it could not repeat the first one, since myReadOnly is private and its inputs belong to a request that has already run.

The natural home for the answer is therefore this class. It owns the bound table, the table type and the stored decision, and it reaches the data source through its session. I want a public method, getReadOnlyReasons, that returns a set of values from a small nested enum, ReadOnlyReason, with a description on each value. The enum lets calling code branch on the cause, and the description serves a tooltip or banner without every place inventing its own wording.

I considered returning only the first reason, which would follow the short-circuit order of isReadOnly directly. It is simpler, but it misleads when two causes hold together: a user who makes the data source writable would then find that the table kind forbids editing anyway. Listing everything avoids that second surprise. An EnumSet fits well, as it drops duplicates and iterates in declaration order, and both EnumSet and Set are already used when prepareColumns builds its attributes.

The stored boolean has to become a stored reason, because setColumns is the only moment when the request is at hand. I replace myReadOnly with myResultReadOnlyReason, null when the result is editable. Its initial null matches the initial false of the boolean, so a hook-up that has not received columns yet is judged just as before. The rule for a rerun also stays: when sameQuery is true the field is not touched, and when it is false the decision is computed afresh, including a return to null for an editable result.

When isResultEditable says no, I can separate one case honestly from the values passed to it. If both myTableType and myDatabaseTable are null, nothing connects the rows to a table, so the reason is UNKNOWN_TABLE. Otherwise I record RESULT_NOT_EDITABLE with deliberately neutral wording, because that utility gives only a boolean and guessing at its motives would put a false explanation in front of the user. The table type is assigned just before the decision is made, so the new helper reads the value for the current result and not the one before it.

The table check needs the same care. Today a missing bound table passes a null kind to isEditableTable, and whatever comes back decides. I keep that call exactly, including the raw read of myDatabaseTable without the validity check in getDatabaseTable, since changing either could alter which grids are read-only. Only when the answer is negative do I look at the field again: no table gives UNKNOWN_TABLE, and a table of the wrong kind gives TABLE_KIND_NOT_EDITABLE.

Subclasses need attention too. ConsoleGridDataHookUp overrides isReadOnly and combines a flag of its own with the inherited answer. If only that flag is set, the three checks here find nothing, and an empty set would wrongly suggest an editable grid. So when the set is empty I ask isReadOnly, which dispatches to the override, and add OTHER if it says true. There is no recursion, because isReadOnly relies on the individual checks and never on the collecting method.

OTHER has a limit that I accept and document. If a subclass blocks editing and one of the known causes holds as well, the set names only the known one. The grid is still not left unexplained, and reporting the subclass cause precisely would mean changing the subclass, which goes beyond what is needed here. A subclass that wants to be more exact can override the new method later.

Take a grid whose result is not editable although a table is bound, on a data source whose isWritable gives false, with a table kind that isEditableTable accepts. At present myReadOnly is true and isReadOnly returns true, with nothing more to learn. Afterwards isReadOnly still returns true, and getReadOnlyReasons returns RESULT_NOT_EDITABLE and DATA_SOURCE_READ_ONLY, in that order. If the same grid had an editable result and a writable data source, isReadOnly would return false both now and then, and the set would be empty.

Take next a result with no table type and no bound table, which isResultEditable rejects, on a writable data source. At present myReadOnly becomes true. Afterwards the field holds UNKNOWN_TABLE. If isEditableTable also rejects a null kind, the table check yields UNKNOWN_TABLE a second time, and the set still contains it once, so the user reads the sentence about the unknown table only once.

The order of evaluation in isReadOnly deserves to be kept strictly. A stored result reason ends the check before getDataSource is called, and getDataSource throws NullPointerException when the session target has no matching data source in the project. The new isReadOnly keeps this through the same short-circuit. The collecting method cannot avoid the data source, because it wants every cause, so it can throw in that situation even where isReadOnly would not; I state that in its documentation instead of hiding a missing data source behind a partial list.

One staleness is inherited. If a table is bound after a result was judged to have no known table and the same query text runs again, the stored reason remains UNKNOWN_TABLE. Today the boolean stays true in exactly that sequence, so the grid is still read-only and the reason explains the decision that is actually in force. Recomputing it on setDatabaseTable would change editability, which I want to leave alone.

Tests should pin down the equivalence first: for each combination of result decision, writability and table kind, isReadOnly gives what it gives now, and the set is empty exactly when isReadOnly is false. Beyond that I would check two causes reported together, the single UNKNOWN_TABLE when both checks produce it, and OTHER for a subclass that overrides isReadOnly to return true. A rerun with the same query should keep the reason, and a different query with an editable result should clear it.

@@ -1,7 +1,8 @@
 /*
  * Connects a database session to a data grid and builds the SQL that fills the grid from a bound
  * table. The outer class holds the session, department, mutator and bound table. It passes
- * transaction calls on to the session and decides whether edits are allowed. The inner loader
+ * transaction calls on to the session, decides whether edits are allowed and lists the reasons
+ * when they are not. The inner loader
  * generates paged or key-based SELECTs, adds model metadata to result-set columns, and counts
  * total rows by wrapping the unlimited query in a count. createQueryText stores whether a hidden
  * row-id column was appended, and prepareColumns later reads that flag. setColumns clears pending
@@ -67,9 +68,10 @@
   private DasTable myDatabaseTable;
   private SqlTableType myTableType;
   /**
-   * Computed in setColumns and kept unchanged when the same query text runs again.
+   * Why the current result cannot be edited, or null if it can. Computed in setColumns and kept
+   * unchanged when the same query text runs again.
    */
-  private boolean myReadOnly;
+  private @Nullable ReadOnlyReason myResultReadOnlyReason;
 
   DatabaseGridDataHookUp(@NotNull Project project,
                          @NotNull DatabaseSession session,
@@ -114,14 +116,46 @@
 
   @Override
   public boolean isReadOnly() {
-    // Checks run in order: the flag from setColumns, then data source writability, then table
-    // kind. With no bound table the kind passed on is null, and the raw field is read without the
-    // validity check of getDatabaseTable.
-    if (myReadOnly) return true;
-    DbDataSource dataSource = getDataSource();
-    if (!dataSource.isWritable()) return true;
-    ObjectKind kind = myDatabaseTable != null ? myDatabaseTable.getKind() : null;
-    return !DbImplUtil.isEditableTable(getDbms(), kind);
+    // Checks run in order and stop at the first hit: the reason kept by setColumns, then data
+    // source writability, then table kind.
+    return myResultReadOnlyReason != null ||
+           getDataSourceReadOnlyReason() != null ||
+           getTableReadOnlyReason() != null;
+  }
+
+  /**
+   * Lists everything that keeps the rows of this grid from being edited, in the order of the
+   * constants of {@link ReadOnlyReason}. The set is empty if and only if the grid is editable.
+   * <p>
+   * Unlike {@link #isReadOnly()} this does not stop at the first hit, so it always needs the data
+   * source and fails if the session's target has none in this project.
+   * <p>
+   * A subclass can be read-only for a cause of its own. That is reported as
+   * {@link ReadOnlyReason#OTHER}, and only when no other reason applies.
+   */
+  public @NotNull Set<ReadOnlyReason> getReadOnlyReasons() {
+    Set<ReadOnlyReason> reasons = EnumSet.noneOf(ReadOnlyReason.class);
+    ReadOnlyReason resultReason = myResultReadOnlyReason;
+    if (resultReason != null) {
+      reasons.add(resultReason);
+    }
+    ReadOnlyReason dataSourceReason = getDataSourceReadOnlyReason();
+    if (dataSourceReason != null) {
+      reasons.add(dataSourceReason);
+    }
+    // May repeat the reason of the result; the set keeps it once.
+    ReadOnlyReason tableReason = getTableReadOnlyReason();
+    if (tableReason != null) {
+      reasons.add(tableReason);
+    }
+    if (reasons.isEmpty() && isReadOnly()) {
+      reasons.add(ReadOnlyReason.OTHER);
+    }
+    return reasons;
+  }
+
+  private @Nullable ReadOnlyReason getDataSourceReadOnlyReason() {
+    return getDataSource().isWritable() ? null : ReadOnlyReason.DATA_SOURCE_READ_ONLY;
   }
 
   @Override
@@ -152,6 +186,15 @@
 
   public void setDatabaseTable(@Nullable DasTable databaseTable) {
     myDatabaseTable = databaseTable;
+  }
+
+  private @Nullable ReadOnlyReason getTableReadOnlyReason() {
+    // With no bound table the kind passed on is null, and the raw field is read without the
+    // validity check of getDatabaseTable.
+    DasTable table = myDatabaseTable;
+    ObjectKind kind = table != null ? table.getKind() : null;
+    if (DbImplUtil.isEditableTable(getDbms(), kind)) return null;
+    return table == null ? ReadOnlyReason.UNKNOWN_TABLE : ReadOnlyReason.TABLE_KIND_NOT_EDITABLE;
   }
 
   protected @NotNull DatabaseSession getSession() {
@@ -190,6 +233,45 @@
       if (!StringUtil.equals(nameFromType, nameFromColumn)) return null;
     }
     return myTableType;
+  }
+
+  /**
+   * A cause that keeps the rows of a grid from being edited.
+   */
+  public enum ReadOnlyReason {
+    /**
+     * Neither the result nor the grid names a table that edits could go to.
+     */
+    UNKNOWN_TABLE("The table behind these rows is not known"),
+    /**
+     * A table is known, but the result of the query does not allow edits.
+     */
+    RESULT_NOT_EDITABLE("The result of this query cannot be edited"),
+    /**
+     * The data source of the session is not writable.
+     */
+    DATA_SOURCE_READ_ONLY("The data source is read-only"),
+    /**
+     * The database does not allow edits in objects of the bound table's kind.
+     */
+    TABLE_KIND_NOT_EDITABLE("Rows of this kind of table cannot be edited"),
+    /**
+     * A subclass forbids edits for a cause of its own.
+     */
+    OTHER("Editing is not available in this grid");
+
+    private final String myDescription;
+
+    ReadOnlyReason(@NotNull String description) {
+      myDescription = description;
+    }
+
+    /**
+     * A short sentence without a final period, fit to be shown to the user.
+     */
+    public @NotNull String getDescription() {
+      return myDescription;
+    }
   }
 
   public class DatabaseLoader extends DataBusLoader {
@@ -212,12 +294,24 @@
       ConsoleDataRequest request = ObjectUtils.tryCast(context.request, ConsoleDataRequest.class);
       ConsoleDataRequest.ResultSetSubQuery resultSetSubQuery = request == null ? null : request.getResultSetSubquery(resultSetIndex);
       myTableType = resultSetSubQuery == null ? null : ObjectUtils.tryCast(resultSetSubQuery.resultType, SqlTableType.class);
-      myReadOnly = sameQuery ? myReadOnly :
-                   !DbSqlUtil.isResultEditable(context.request, myTableType, myDatabaseTable);
+      if (!sameQuery) {
+        myResultReadOnlyReason = findResultReadOnlyReason(context);
+      }
       // Pending edits refer to the old columns, so they are dropped before the new columns are
       // installed.
       myMutator.clearPendingChanges();
       super.setColumns(context, resultSetIndex, columns, firstRowNum);
+    }
+
+    /**
+     * Judges the result by the current table type and bound table, so the table type must be set
+     * before this is called.
+     */
+    private @Nullable ReadOnlyReason findResultReadOnlyReason(@NotNull DataRequest.Context context) {
+      if (DbSqlUtil.isResultEditable(context.request, myTableType, myDatabaseTable)) return null;
+      return myTableType == null && myDatabaseTable == null ?
+             ReadOnlyReason.UNKNOWN_TABLE :
+             ReadOnlyReason.RESULT_NOT_EDITABLE;
     }
 
     @Override
